When the example runs past its two-minute limit, the failure only says it did not end in time. It should also say which started screens are still open and how far their videos have played, so a stuck run shows where it stuck.

The run loop fails with a bare AssertionError reading "the example did not end within 2 minutes" once the wall clock passes end. At that point the loop still holds screens, the Activities the SDKs started that have not finished. Those are the likely culprits of a hang. A screen may have a video that never reaches 1000 ms, so watch() keeps playing true and never clicks. A screen may also never show a close control. Today none of that reaches the failure message. Someone debugging has to add prints by hand.

I want the timeout to name every open screen. I could track extra state while watch() runs, for example a last-seen flag per screen. That would put bookkeeping into every round for the sake of one failure path. A small helper that runs only when the error is built is simpler. It walks each open screen's decor view with the existing collect() and reports the simple class name of the Activity. For each VideoView found, it appends " (video at N ms)" using getCurrentPosition(), read the same way watch() reads it. The helper only reads state, so the run itself behaves the same. Only the error text changes.

Edge cases: if every started screen has already finished, or none was ever started, screens is empty. The helper then returns "none", which tells the reader the hang is in ExampleActivity itself or in an intent that was dropped. Hidden VideoViews are listed too, matching watch(), which counts any VideoView. Several screens are joined with ", ". Nothing else has to change. The message keeps its original opening so anything matching on it still matches.

For example, with no screen open the message becomes "the example did not end within 2 minutes; open screens: none". Take one open screen whose single VideoView stands at 350 ms. The message then ends in that screen's simple name followed by " (video at 350 ms)". Under the present lines both cases give only "the example did not end within 2 minutes". A test could pin the "none" case and the video-position suffix by calling the helper on a controller built with a VideoView.

@@ -57,7 +57,7 @@
         // roughly in step; 120_000 ms is the two-minute limit.
         for (long end = System.currentTimeMillis() + 120_000; !app.done; Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the example did not end within 2 minutes");
+                throw new AssertionError("the example did not end within 2 minutes; open screens: " + describe(screens));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // At most one started intent is taken per round, and intents without an explicit
@@ -125,6 +125,26 @@
         }
     }
 
+    /**
+     * Names each open screen by its class, followed by the position of each of its videos, or
+     * gives "none" when no screen is open, so a timeout shows where the run stuck.
+     */
+    private static String describe(List<ActivityController<? extends Activity>> screens) {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            List<View> views = new ArrayList<>();
+            collect(screen.get().getWindow().getDecorView(), views);
+            StringBuilder name = new StringBuilder(screen.get().getClass().getSimpleName());
+            for (View view : views) {
+                if (view instanceof VideoView) {
+                    name.append(" (video at ").append(((VideoView) view).getCurrentPosition()).append(" ms)");
+                }
+            }
+            names.add(name.toString());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     private static void collect(View view, List<View> views) {
         views.add(view);
         // Depth-first with the parent before its children, so controls are found in layout order.
